Rows in the bill history timeline show only the day and month of a record, for example "05 Mar". Once a customer's history spans more than one year, records from the same day in different years carry the same date, and nothing in the date says which year a bill belongs to. The date should include the year, as in "05 Mar 2023", whenever the record does not fall in the current year. Records from the current year should keep the short form, and month names should stay in English on every device.

The row's date comes from a single SimpleDateFormat with the pattern "dd MMM" and Locale.US, and the result goes straight into dateTextView. The pattern has no year, so bind drops that information for every record, however old it is. In a history timeline this creates real ambiguity: two yearly bills dated 5 March 2022 and 5 March 2023 both read "05 Mar". The record's date already holds the year, so the need can be met entirely where the text is formatted.

The simplest answer would be to use "dd MMM yyyy" everywhere. I prefer not to, because for records of the current year the extra digits tell the customer nothing and make every row heavier. A constructor option to switch the year on is also possible, but PayTabAdapter creates this holder for HISTORY_ITEM and would then have to decide something that the record's own date already settles. I therefore choose the pattern per record and add no constructor parameter, so that call needs nothing new.

To decide, I need the record's year and the current year. Calendar.getInstance() is the obvious tool, but it follows the device locale, while the date in the row is printed by a Locale.US formatter. Instead I format both the record's date and a new Date() with one "yyyy" formatter under Locale.US and compare the two strings. This also lets me pass data.billHistory.date to format exactly as the code does today, without assuming anything further about its type. The formatting helper takes the whole BillHistoryItem for the same reason.

Take a record dated 5 March 2023 that is bound during 2024. The present lines give "05 Mar". With the new lines recordYear is "2023" and currentYear is "2024", so the longer pattern is picked and the row shows "05 Mar 2023". A record dated 5 March 2024, bound in the same session, has equal year strings and still shows "05 Mar", the same text as now.

The comparison is for inequality, not for an earlier year. If a record is ever dated ahead, say 5 January 2025 while it is still December 2024, it shows "05 Jan 2025", which is just as useful as it is for an old record. Around midnight on 31 December the time zone matters. All the formatters use the device's default zone, so the year test and the printed day agree with each other. The current year is read on each bind, so a row that stays on screen across New Year keeps its short date until it is bound again, which I accept.

Each bind now creates two formatters where it used to create one. I keep them local, as the present code does, because SimpleDateFormat holds the time zone it was created with, and a long-lived instance would miss a zone change on the device. The comment about English month abbreviations moves next to the place where Locale.US is applied, and the class header gains a sentence about the year. The longer text also needs more room: "05 Mar 2023" is eleven characters against six, so the width of dateTextView in the row layout still has to be checked, especially with large font settings.

A test should bind a record dated today and expect no year, then bind one dated 5 March of the previous year and expect "05 Mar" followed by that year. Because the current year comes from the real clock, the test has to derive its dates from the present moment instead of using fixed years. Running the same checks with a non-English default locale would pin down both the English month names and the Gregorian year. Binding the old record and then the recent one to the same holder would confirm that a recycled row does not keep the year.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill history record into a timeline row by copying its date, title, amount, subtitle
  * and icon flags into the row's views; tapping the row passes the record to the shared click
- * callback as type 11.
+ * callback as type 11. The date includes the year only when the record does not fall in the
+ * current year.
  */
 package app.bills.adapter
 
@@ -13,6 +14,7 @@
 import app.payment.model.BillHistoryItem
 import app.util.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class BillHistoryViewHolder(
@@ -26,13 +28,8 @@
 
     override fun bind(data: Any) {
         data as BillHistoryItem
-        // Locale.US keeps English month abbreviations whatever the device locale, so 5 March shows
-        // as "05 Mar".
-        val df = SimpleDateFormat("dd MMM", Locale.US)
-        val date = df.format(data.billHistory.date)
-
         val context = binding.root.context
-        binding.dateTextView.text = date
+        binding.dateTextView.text = formatRecordDate(data)
         binding.circleImage.setImageResource(data.billHistory.circleViewImageResource)
         binding.amountPayableTextView.text = data.billHistory.title
         // The title and the amount text both take their color from the same titleAmountTextColor
@@ -60,4 +57,27 @@
             onItemClick(11, data.billHistory)
         }
     }
+
+    // 5 March of the current year shows as "05 Mar"; in any other year the year follows, as in
+    // "05 Mar 2023".
+    private fun formatRecordDate(data: BillHistoryItem): String {
+        // One formatter gives both years, so they share the same calendar and time zone.
+        val yearFormat = createDateFormat(YEAR_PATTERN)
+        val recordYear = yearFormat.format(data.billHistory.date)
+        val currentYear = yearFormat.format(Date())
+        val pattern = if (recordYear == currentYear)
+            DAY_MONTH_PATTERN
+        else
+            DAY_MONTH_YEAR_PATTERN
+        return createDateFormat(pattern).format(data.billHistory.date)
+    }
+
+    // Locale.US keeps English month abbreviations whatever the device locale.
+    private fun createDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 }
